The delete-account confirmation dialog carries more code than its behaviour needs. Sizing the window pushes the same attributes back three times and reads the display width three separate ways. The cancel and confirm buttons each get their own near-identical click handler that repeats the same listener check and the same dismiss. This makes the 70% landscape and full-width portrait rule harder to read, and it invites the two buttons to drift apart. Please simplify both parts. Window size, button callbacks and dismissal must behave exactly as they do now.

Today `onCreate` gets the display and the window's layout params, then reads `width` and `height` into locals and logs them. When `width > height` it sets `params.width` to `(int) (display.getWidth() * 0.7)` and calls `getWindow().setAttributes(params)`. Otherwise it sets `params.width = display.getWidth()` and calls `getWindow().setAttributes(params)` again. After the branch, `window.setAttributes(params)` runs a second time. The local `width` already holds the display width, yet both branches call `display.getWidth()` again. The method also switches between the `window` local and fresh `getWindow()` calls for the same object. None of this is wrong, but the sizing rule is spread over a dozen lines and each branch repeats the same write.

I want the rule in one place that only turns the two dimensions into a width: 70% of the width in landscape, the full width otherwise. The method I plan is `computeDialogWidth(int width, int height)`. `onCreate` then assigns the result to `params.width` and calls `window.setAttributes(params)` once. The existing comments about the landscape ratio and the 1920 by 1080 example move with the rule, so they still sit next to the arithmetic they describe. A plain function of two ints is also easy to reason about. Its output depends only on its inputs, not on a `Display`.

Take a 1920 by 1080 display. Today `width > height` holds and `params.width` becomes `(int) (1920 * 0.7)`, which is 1344. The new method returns the same 1344, and it is written once. For 1080 by 1920 the comparison fails, so today `params.width` is 1080 and the new method returns 1080. A square 1080 by 1080 display also fails the strict `>` and gets the full 1080 in both versions. I keep the strict comparison as it stands. Calling `setAttributes` once instead of twice with an identical params object leaves the window in the same final state.

I considered leaving `onCreate` alone and just deleting the trailing `window.setAttributes(params)`. That still leaves the duplicated write inside both branches, the repeated `display.getWidth()` calls and the mixed `getWindow()` use. The small pure method removes all three, and the change stays short.

The second duplication is in `initEvent`. There are two anonymous `View.OnClickListener`s. Each checks `listener != null`, calls one callback and then `dismiss()`. They differ only in which callback runs. I plan one listener shared by both views that branches on `view.getId()`. When the id is `R.id.tv_cancle_comfirm` it calls `listener.delete()`, and otherwise `listener.cancle()`; then it dismisses. Only two views get this listener, so "otherwise" means exactly `R.id.tv_cancle_delete_account`. I also thought about a helper that takes a view id and a flag. That would still build two listener objects and pass a bare boolean, which reads worse than an id check.

The null-listener behaviour is the edge case that needs care. The field comment says neither button calls back or dismisses when no listener is set, and today `dismiss()` sits inside the `if (listener != null)` block. The shared handler returns early when `listener` is null, before any callback or `dismiss()`. That keeps this behaviour exactly. The field is still read at click time, so a listener set after `onCreate` still works. The confirm-button comment moves so it describes the id branch that calls delete.

Nothing public changes. The constructor, `setAccountOperationListener` and the `AccountOperationListener` interface with `cancle` and `delete` keep their names and signatures. The adapter that creates the dialog and sets a listener compiles and behaves as before. The layout ids stay as they are, and so do the `TAG`, the log line and the `basedialog` style.

A test should pin down the sizing function with the cases above: 1920×1080 gives 1344, 1080×1920 gives 1080, and the square case gives the full width. A UI-level test should check three things. Tapping each view calls only its matching callback and dismisses the dialog. With no listener set, tapping either view leaves the dialog showing.

@@ -44,48 +44,46 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         Display display = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         int width = display.getWidth();
         int height = display.getHeight();
 
         Log.i(TAG, "width:" + width + "height:" + height);
-        // 横屏时宽度取屏幕的 70%，竖屏时铺满屏幕宽度
-        if (width > height) {
-            // For a 1920 by 1080 display the width becomes (int)(1920 * 0.7) = 1344; in portrait
-            // the full display width is used.
-            params.width = (int) (display.getWidth() * 0.7);
-            getWindow().setAttributes(params);
-        } else {
-            params.width = display.getWidth();
-            getWindow().setAttributes(params);
-        }
+        params.width = computeDialogWidth(width, height);
         window.setAttributes(params);
         // Listeners are attached after setContentView, since findViewById needs the inflated
         // layout.
         initEvent();
     }
 
+    // 横屏时宽度取屏幕的 70%，竖屏时铺满屏幕宽度
+    private int computeDialogWidth(int width, int height) {
+        if (width > height) {
+            // For a 1920 by 1080 display the width becomes (int)(1920 * 0.7) = 1344; in portrait
+            // the full display width is used.
+            return (int) (width * 0.7);
+        }
+        return width;
+    }
+
     private void initEvent() {
-        findViewById(R.id.tv_cancle_delete_account).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The confirm button calls delete; the cancel button calls cancle. Both then dismiss.
+                if (view.getId() == R.id.tv_cancle_comfirm) {
+                    listener.delete();
+                } else {
                     listener.cancle();
-                    dismiss();
                 }
+                dismiss();
             }
-        });
-
-        // The confirm button: it calls delete and then dismisses.
-        findViewById(R.id.tv_cancle_comfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.delete();
-                    dismiss();
-                }
-            }
-        });
+        };
+        findViewById(R.id.tv_cancle_delete_account).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancle_comfirm).setOnClickListener(clickListener);
     }
 }
